When the weather service answers with an Error element, the parser only writes its text to the log. The WeatherInfo simply ends up empty. Code that runs the parse cannot tell a service error from a response that had no data. After a parse, the caller should be able to ask whether the response reported errors and get their texts in document order.

Today an Error start tag sets isInErrorMessage and creates a fresh StringBuffer. characters appends every chunk to it while the flag is set. In endElement the flag is cleared and the text goes to Log.e as "Error Message: " followed by the collected text. After that the text is dropped. endDocument hands only forecasts, alerts, conditions, the receive time and the time-zone offset to the WeatherInfo. An error response therefore produces a WeatherInfo with null current conditions and empty collections. That looks the same as a valid document with no data in it.

I want to keep the collected text on the parser itself. The parser is created as a local object in the data provider, so the caller still holds it after parsing and can query it. I will not add a field to WeatherInfo. That class lives elsewhere and is filled only through its existing setters, so carrying errors there would reach beyond this file. The parser already gathers exactly this text, so exposing it from here is the narrowest option. The note at the top of the file says endElement logs the text and parsing goes on. Both stay true, because the log call and the continued parse do not change.

The plan has two parts. The first is a private final ArrayList<String> next to errorMessage. The second is one extra line in the Error branch of endElement, which adds errorMessage.toString() after the existing log call. Two public methods follow endElement. hasErrors reports whether the list is non-empty. getErrorMessages returns a new ArrayList copy, so callers cannot change the parser's state. The return type is ArrayList, matching the types the file already uses for its collections, so no new import is needed.

The stored text is exactly what gets logged, with no trimming. That way the log and the returned value never disagree. An Error element with no text gives an empty string, and it still counts as an error. Several Error elements give one entry each, in the order they close. The list is never cleared, so one parser instance used for two documents would collect errors from both. Both call sites build a new parser for each parse, so I am not adding any reset. Nothing else a caller sees changes. Existing callers ignore the new methods and get the same WeatherInfo as before.

For example, a response whose only content is <Error>Invalid location</Error> logs "Error Message: Invalid location" today, and that is all. With the change it logs the same line, hasErrors returns true, and getErrorMessages returns a one-element list holding "Invalid location". A normal response with City, CurrentObservation and Day elements but no Error gives hasErrors false and an empty list. A test should parse both kinds of document. It should also cover two Error elements, checking their order and that each buffer starts fresh, and it should check that changing the returned list does not affect a second call.

@@ -211,6 +211,12 @@
      */
     private boolean isInErrorMessage;
     private StringBuffer errorMessage;
+
+    /**
+     * Text of every Error element, in the order the elements close, kept so a caller can tell a
+     * service error from an empty response once parsing has finished.
+     */
+    private final ArrayList<String> errorMessages = new ArrayList<String>();
 
     /**
      * A null info is rejected here, so the failure shows at construction rather than later in
@@ -376,9 +382,25 @@
         if (E_ERROR.equals(localName)) {
             isInErrorMessage = false;
             Log.e(TAG, "Error Message: " + errorMessage.toString());
+            errorMessages.add(errorMessage.toString());
         }
 
         super.endElement(uri, localName, name);
+    }
+
+    /**
+     * Returns whether the parsed response contained at least one Error element.
+     */
+    public boolean hasErrors() {
+        return !errorMessages.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the Error element texts in document order, exactly as they were logged;
+     * the list is empty when the response held no Error element.
+     */
+    public ArrayList<String> getErrorMessages() {
+        return new ArrayList<String>(errorMessages);
     }
 
     @Override
